The user transactions view model can only take its UserTransactionsArgsData from a definition registered in the Koin scope. Whatever a caller passes as injection parameters for that one request is ignored by our definition. Two transaction screens that share a scope therefore get the same arguments, and each caller has to register them before opening the screen.

Let a caller pass UserTransactionsArgsData as an injection parameter when requesting this view model, and let the passed value win over the registered one. When none is passed, the registered definition must still be used. No other definition should change.

The branch for UserTransactionsViewModel starts with scope.get<Any>(UserTransactionsArgsData::class, null, null). That call uses neither a qualifier nor parameters, so it finds the one unqualified definition in the scope. invoke does receive an InjectionParameters object, but the header comment says that it is never read, and the comment in this branch repeats that the parameters are ignored. The arguments describe one opening of one screen, yet they are looked up like a shared service.

A concrete case shows the cost. Suppose the scope has an args instance A registered, and a caller requests the view model with parametersOf(B), where B is another UserTransactionsArgsData. Today args becomes A and B has no effect, without any error. With the new lookup, args becomes B and the definition for A is not consulted. If the caller passes nothing, the parameters hold no args, so the result is A both today and afterwards.

I want the passed value to take precedence, not to serve only as a fallback. Some Koin versions probably consult the parameters of the outer request when a nested lookup finds no definition, and that should be checked against the version in use. Even there, a registered definition would still win, which is exactly the case that goes wrong. Reading the parameters first makes the rule explicit and independent of what the container does internally.

A qualifier per screen would be another way to separate the arguments, since every lookup here passes null for it. It would still force each caller to register a definition before opening the screen, and this class would have to learn which qualifier to ask for. Parameters already reach invoke and belong to a single request, so they fit better. Forwarding them into scope.get would not help either, because they would then go to the definition of UserTransactionsArgsData and not decide which instance is used.

I put the choice in a private function, resolveUserTransactionsArgs, which calls parameters.getOrNull<UserTransactionsArgsData>() and otherwise performs the same scope lookup as before. It returns Any on purpose. The branch casts args only when it calls the UserTransactionsViewModel constructor, after the last lookup, so a definition of the wrong type must keep failing at that point and not before the other collaborators are resolved. Returning the concrete type would move that failure forward for callers who pass nothing.

getOrNull selects by type, which settles the mixed cases. Parameters that hold only a String, for example, count as holding no args, so the registered definition is used, and if none is registered the lookup throws as it does now. A null passed as a parameter also leads to the scope. I do not want to reject unrelated parameters, because they are accepted silently today and a new exception would be a change nobody asked for. The one visible difference is for a caller who already passes args while another instance is registered: the passed instance now wins, as intended.

The other ids keep ignoring their parameters. CaseFunction constructs ServiceDefinitions with arity 2 and ids from 0 to 8; the constructor signature stays as it is, and none of those ids reaches this code. Several comments do become false, though: the header's claim that parameters are never read, the branch's claim that the scope must hold the args, and the count of eight lookups, which drops to seven when args are passed. The KDoc on invoke should also name the one id that reads its parameters. One thing to check is how the view model is registered: if it were a single, only the args of the first request would count, so a factory or view model definition is needed.

A test should build id 15 against a scope with A registered and pin three results: passing B gives a view model built from B, passing nothing gives one built from A, and passing only an unrelated value also gives A. A fourth case should leave UserTransactionsArgsData unregistered and pass B, expecting construction to succeed. A last case with neither source should still expect the lookup to throw.

@@ -5,8 +5,9 @@
  * read back types that other ids of this same class construct, so the branches form chains: the
  * migration manager (0) feeds the notification setters (4, 5), ContentMapper (6) and the config
  * fetcher (9) feed the presenter (10), and the feature-flag pieces (16–21) feed the use cases (22
- * onward). The parameters argument is never read, so every input has to come from scope
- * definitions.
+ * onward). The parameters argument is read for one value only: the UserTransactionsArgsData of the
+ * user transactions view model (15). An instance passed there takes precedence over the one
+ * defined in the scope. Every other input has to come from scope definitions.
  */
 package injection
 
@@ -91,6 +92,9 @@
      * definition of a class is found. The untyped result is then cast. A missing definition makes
      * the lookup throw, and a definition of another type makes the cast throw. In both cases no
      * instance is built.
+     *
+     * [parameters] can carry the [UserTransactionsArgsData] for a single request. Only id 15 reads
+     * it, through [resolveUserTransactionsArgs]. Every other id ignores whatever is passed.
      */
     override fun invoke(scope: DiScope, parameters: InjectionParameters): Any {
         // The id is set once in the constructor, so a given object always yields the same kind of
@@ -223,17 +227,18 @@
                 )
             }
             15 -> {
-                // The transaction arguments are read as a scope definition, not from the ignored
-                // parameters. The screen therefore needs UserTransactionsArgsData registered in
-                // the scope before this view model is built.
-                val args = scope.get<Any>(UserTransactionsArgsData::class, null, null)
+                // Transaction arguments passed with the request come first. The screen needs
+                // UserTransactionsArgsData registered in the scope only when the parameters hold
+                // none.
+                val args = resolveUserTransactionsArgs(scope, parameters)
                 val localizationManager = scope.get<Any>(LocalizationManager::class, null, null)
                 val configProvider = scope.get<Any>(ConfigProvider::class, null, null)
                 val getUserTransactionsUseCase = scope.get<Any>(GetUserTransactionsUseCase::class, null, null)
                 val betsUseCase = scope.get<Any>(GetUserBetsTransactionsUseCase::class, null, null)
                 val gameUseCase = scope.get<Any>(GetUserGameTransactionsUseCase::class, null, null)
                 val virtualUseCase = scope.get<Any>(GetUserGameVirtualTransactionsUseCase::class, null, null)
-                // Eight lookups run in sequence before construction. The first one that cannot be
+                // Seven lookups always run in sequence before construction, and an eighth, for the
+                // arguments, runs ahead of them when none were passed. The first one that cannot be
                 // resolved or cast stops the build, and the lookups after it are never made.
                 val cancelUseCase = scope.get<Any>(CancelUserTransactionUseCase::class, null, null) as CancelUserTransactionUseCase
                 UserTransactionsViewModel(
@@ -319,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Picks the arguments for the user transactions view model. An instance passed with the request
+     * wins, so screens sharing one scope can each be opened with their own arguments. Without one,
+     * the unqualified scope definition is used, and the lookup throws when that is missing too.
+     *
+     * The result stays untyped like any other lookup here, and the caller casts it.
+     */
+    private fun resolveUserTransactionsArgs(scope: DiScope, parameters: InjectionParameters): Any {
+        // getOrNull matches by type, so parameters that hold only other values count as none.
+        val passedArgs = parameters.getOrNull<UserTransactionsArgsData>()
+        if (passedArgs != null) {
+            return passedArgs
+        }
+        return scope.get<Any>(UserTransactionsArgsData::class, null, null)
+    }
 }
